On the out-of-office check-in detail screen, the check-in photo can only be seen at the size the page gives it. Tapping it does nothing, so details such as a shop sign or a document are hard to check. Let users tap the photo to see it full screen, and close it with another tap or the back key. This should work for both kinds of record, and only when there is a photo.

The photo is display only at present. In both branches the code takes the photo id, makes `image_paizhao` visible, builds `photoUrl` and hands it to `ImageLoader` for that one view. Nothing near those calls gives the view a click handler, so the user is left with whatever size the layout allows. For a screen whose purpose is to show evidence of a visit, that is a real gap: the picture is there, but its details may be too small to read.

I want the tap behaviour in one private method that takes the finished URL, called from both branches right after `photoUrl` is built. At that point the record type no longer matters, so the method needs to know nothing about either entity. Putting the handler in `setListener` is the obvious alternative, but it would have to work out again which record is in use and whether it has a photo. Calling from inside the non-empty check answers both questions already.

For the large view, a full-screen `Dialog` holding a single `ImageView` is enough. A separate activity would need a manifest entry and a layout for very little gain. I load the URL again through `ImageLoader` with the same display options and do not reuse the drawable from the small view. The loader probably scales its decoded bitmap to the target view, so a borrowed drawable could look soft when enlarged, and sharing one drawable between two views is fragile. The cost is possibly a second fetch, depending on how those options configure caching. `FIT_CENTER` keeps the whole picture in view without distortion.

Take a record whose photo id is "a1b2". Today the URL ending in "a1b2" is displayed in `image_paizhao` and a tap has no effect. Afterwards the same URL is displayed there, and a tap opens it on a black full-screen background; tapping the large picture dismisses it, and so does the back key, since a dialog is cancelable by default. With an empty photo id, the check-data branch still sets the view to `GONE` and no click handler is attached. `AttendGrowthActivity` and `NewDaKaAdapter` both open this screen through an intent, and nothing they pass has to change.

A test should open the screen once with each record type and a photo id, tap the photo, and confirm that a dialog appears and closes by either route, leaving the detail page in place. A record without a photo should offer nothing to tap. One thing still has to be checked: if the activity can be recreated on rotation, an open preview disappears with it and Android logs a leaked window. The user then only has to tap again, so I accept that and do not add lifecycle tracking for so small a feature.

@@ -7,6 +7,7 @@
  */
 package com.cytalin.coldChainLogistics.ui.attendance.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,7 @@
                 // The photo is fetched by id from the same attendance server the check-in screen
                 // uploads to; with no id the image view is removed from the layout.
                 String photoUrl = HttpConfig.ATTENDANCE_IP+"/api/upload/img/" + photoId;
+                setPhotoPreview(photoUrl);
                 ImageLoader.getInstance().displayImage(photoUrl, image_paizhao,
                         InstantMessageApplication.imgDisplayImgOption);
             } else {
@@ -113,6 +115,7 @@
             if (!StringUtils.isEmpty(photoId)) {
                 image_paizhao.setVisibility(View.VISIBLE);
                 String photoUrl = HttpConfig.ATTENDANCE_IP+"/api/upload/img/" + photoId;
+                setPhotoPreview(photoUrl);
                 ImageLoader.getInstance().displayImage(photoUrl, image_paizhao,
                         InstantMessageApplication.imgDisplayImgOption);
             } else {
@@ -120,6 +123,34 @@
             }
         }
 
+    }
+
+    /**
+     * 点击照片全屏查看大图,再次点击或按返回键关闭
+     */
+    private void setPhotoPreview(final String photoUrl) {
+        image_paizhao.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final Dialog dialog = new Dialog(OutWorkDaKaDetailActivity.this,
+                        android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView image_full = new ImageView(OutWorkDaKaDetailActivity.this);
+                image_full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image_full.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(image_full);
+                // Loaded again by url so that the picture is not limited to the small view's size.
+                ImageLoader.getInstance().displayImage(photoUrl, image_full,
+                        InstantMessageApplication.imgDisplayImgOption);
+                dialog.show();
+            }
+        });
     }
 
     /**
